Loading an authorized client can hand back a stale client registration. The cache stores each authorized client together with the registration it had when it was saved. Load checks that the registration id is still known, but then returns the cached copy unchanged. If the registration has since changed in the repository, for example a rotated client secret or a moved token endpoint, callers keep getting the old settings. Token refreshes then run against outdated configuration until the entry is saved again. Loaded clients should always reflect the registration the repository holds now, with their tokens kept.

Today `loadAuthorizedClient` asks the `ClientRegistrationRepository` for the registration and uses the result only as a gate: if it is null the method returns null. Otherwise it builds the `OAuth2AuthorizedClientId` and returns whatever `cacheDecorator.get` yields. So the current `ClientRegistration` is fetched and then thrown away. The cached `OAuth2AuthorizedClient` carries the registration captured in `saveAuthorizedClient`, and that is what the caller gets back.

This matters because the cache outlives configuration changes. Take an entry saved for registration id "partner-api" while the repository held a client secret "old", and the repository now holds the same id with secret "new". Under the present lines, a load for ("partner-api", "alice") returns a client whose `getClientRegistration().getClientSecret()` is "old". Anything that refreshes the token from that client, which is exactly what authorized-client managers do, sends the old secret or uses the old token URI. Under the new lines the same load returns a client whose registration is the repository's current one, so the secret is "new". Its principal name "alice", access token and refresh token are the cached ones.

`OAuth2AuthorizedClient` is immutable, so the fix is to build a fresh instance. Its four-argument constructor takes the registration, the principal name, the access token and the refresh token. I put that in a small private static helper next to the operations rather than inlining it, so the intent has a name. The refresh token may be null in the cached client, and that constructor accepts a null refresh token, so clients without one pass through cleanly. The access token is required, but any client that got into the cache through save already has one.

I considered comparing the cached registration with the repository's and rebuilding only when they differ. I don't want the result to depend on how `ClientRegistration` implements equality, and building one small object per load costs nothing next to the cache lookup. So every load hit returns a client built around the repository's registration. A consequence is that callers no longer get the identical cached instance back. Nothing in this class relies on identity, and probably nothing elsewhere does either, since a remote-backed cache decorator would deserialize a new instance anyway.

A cache miss still returns null, and it must do so before the rebuild, so the null check on the cached value comes first. An unknown registration id still returns null without touching the cache, as the existing comment says. `removeAuthorizedClient` keeps its behaviour.

I deliberately do not write the rebuilt client back into the cache. Load should stay a read. The stale registration inside the stored entry does no harm once every read replaces it, and the next save overwrites it anyway. Writing back would also race with a concurrent save of fresh tokens and could clobber them with the older tokens just read. The save comment about not checking the repository stays accurate, and save is left alone.

The class header and the field comment describe what the cache holds and how load behaves, so both get a sentence. It should say that entries keep the registration they were saved with and that load swaps in the current one. Otherwise a reader would reasonably assume the cached object is returned as is.

A test should save a client built with one registration and then make the repository return a different registration for the same id. It should assert that load returns a client whose `getClientRegistration()` is the repository's instance, with the same principal name, the same access token and the same refresh token. It should also cover a null refresh token, a cache miss returning null, and an unknown id returning null without a cache call.

@@ -2,7 +2,8 @@
  * Implements Spring Security's authorized-client service on top of a cache decorator keyed by
  * registration id and principal name. Load and remove first consult the client registration
  * repository and do nothing for an unknown registration id. Save writes to the cache without that
- * check.
+ * check. A loaded client is returned with the registration the repository holds now, not the copy
+ * stored when it was saved, so registration changes take effect without re-saving the client.
  */
 package com.lanrofen.gateway.webapi.serviceclient.rest.oauth2;
 
@@ -24,7 +25,8 @@
     private final ClientRegistrationRepository clientRegistrationRepository;
     /**
      * Holds the authorized clients. OAuth2AuthorizedClientId compares by both registration id and
-     * principal name, so one registration used by two principals gives two entries.
+     * principal name, so one registration used by two principals gives two entries. Each entry keeps
+     * the ClientRegistration it was saved with; load replaces it with the repository's current one.
      */
     private final CacheDecorator<OAuth2AuthorizedClientId, OAuth2AuthorizedClient> cacheDecorator;
 
@@ -53,7 +55,14 @@
         final OAuth2AuthorizedClientId authorizedClientId =
                 new OAuth2AuthorizedClientId(clientRegistrationId, principalName);
 
-        return this.cacheDecorator.get(authorizedClientId);
+        final OAuth2AuthorizedClient cachedClient = this.cacheDecorator.get(authorizedClientId);
+        if (cachedClient == null)
+            return null;
+
+        // The cached client still holds the registration captured at save time, which may be
+        // outdated (e.g. a rotated secret or a changed token endpoint). Hand out its tokens with
+        // the registration the repository holds now. The cache entry itself is left as it is.
+        return withRegistration(cachedClient, clientRegistration);
     }
 
     @Override
@@ -82,4 +91,17 @@
         }
     }
 
+    // === implementation ==============
+
+    /**
+     * Rebuilds an authorized client around the given registration, keeping its principal name and
+     * tokens. OAuth2AuthorizedClient is immutable, so the cached instance cannot be updated in place.
+     */
+    private static OAuth2AuthorizedClient withRegistration(final OAuth2AuthorizedClient authorizedClient,
+            final ClientRegistration clientRegistration) {
+
+        return new OAuth2AuthorizedClient(clientRegistration, authorizedClient.getPrincipalName(),
+                authorizedClient.getAccessToken(), authorizedClient.getRefreshToken());
+    }
+
 }
